The formatted text dump of a matrix runs all rows together on one line, so the shape is lost and a 2x2 matrix reads exactly like a 1x4 one. Let callers ask for one row per line with aligned columns, while the existing dump stays unchanged.

The dump in toFormattedString walks rows and columns and appends each padded value to one StringBuilder, with nothing marking where a row ends. The comment above it says as much: rows follow one another with no separator. For a matrix holding rotation or sensor values that makes the text hard to read, and it is also ambiguous, because the same values in a different shape give the same string.

Breaking the line unconditionally would be the shortest fix, but it would alter the text that the two-argument method returns today, and something may depend on that text. I prefer a three-argument form with a boolean rowPerLine, and I have the two-argument method pass false to it. A free separator string is the other obvious choice, but then the padding of the first value would have to depend on what the separator contains. A boolean keeps that rule plain.

That first value needs care. The padding loop skips its spaces when i and j are both 0, which is harmless on a single line but would push the top row left of the others once rows are stacked. So the skip has to apply only when rowPerLine is false. Take the rows 1.25, 2.25 and 3.25, 4.25 with width 8 and precision 2. At present the result is 1.25, then 2.25, 3.25 and 4.25 each after four spaces, all on one line; a single row of those four values gives the identical string. With rowPerLine true, the first line holds 1.25 and 2.25, the second 3.25 and 4.25, and all four values have four leading spaces.

The newline goes before every row except the first, so the text has no trailing line break and a one-row matrix stays on one line. I use a plain '\n' so the output does not vary by platform. A value as long as the width or longer still gets one space, so it can push its own row out of line; that is the existing width rule and I leave it. Tests should pin the two-argument output for a 2x2 matrix, the exact two-line string for the same matrix, and the absence of a newline for a single row.

@@ -125,6 +125,15 @@
      * another with no separator.
      */
     public String toFormattedString(int width, int precision) {
+        return toFormattedString(width, precision, false);
+    }
+
+    /**
+     * Formats values as the two-argument form does. If rowPerLine is true, every row after the
+     * first starts on a new line, and the very first value is padded like the others so that the
+     * columns line up. There is no line break after the last row.
+     */
+    public String toFormattedString(int width, int precision, boolean rowPerLine) {
         DecimalFormat formatter = new DecimalFormat();
         formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         formatter.setMinimumIntegerDigits(1);
@@ -134,12 +143,16 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows; i++) {
+            if (rowPerLine && i > 0) {
+                sb.append('\n');
+            }
+
             for (int j = 0; j < cols; j++) {
                 String s = formatter.format(data[i][j]);
                 int padding = Math.max(1, width - s.length());
 
                 for (int k = 0; k < padding; k++) {
-                    if (i == 0 && j == 0) {
+                    if (!rowPerLine && i == 0 && j == 0) {
                         continue;
                     }
 
